The Wi-Fi setup tests repeat the same few checks again and again, each spelled out in full. Comparing a step title, a dialog tip or the home's device status with a string resource, and decoding the QR image, are each written out inline. The recreation test also copies by hand the route into the first step that the change-Wi-Fi helper already takes. This makes new cases tedious to write and lets copies drift apart. The tests should read as the flow they describe, with every check kept. Landing on the first step should also be confirmed by its title wherever that route is used.

The helpers at the top of the class already hide some of the plumbing. `step()` finds the top fragment's view, `title()` reads the toolbar title, and `tip()` reads the text of the newest dialog after asserting it is still showing. Almost every caller still wraps these in the same outer shape, though. The title checks read `assertEquals(host.top().getString(R.string.connection_wifi_..._title), title())`, and that form appears in `sendNetwork`, twice in the off-Wi-Fi test for the second title, and three times for the first title. Every tip check but one is `assertEquals(host.top().getString(R.string.connection_wifi_...), tip())`, and `tip()` has no caller that uses it any other way. The home's status is read three times with the full `text(host.top().getWindow().getDecorView(), R.id.text_device_status)` expression.

A title or tip check therefore carries the same resource lookup and comparison every time, and only the resource id varies. I want helpers that take that id and do the assertion. Then a line like `assertTip(R.string.connection_wifi_second_peiwang_sucssce)` says what is expected, and there is only one place where the lookup happens.

I keep `title()` as a plain reader and build `assertTitle(int)` on top of it. Reading the title without asserting may still be useful for a later check. `tip()` turns into `assertTip(int)`, because every use compared it with a string. The dismissed-dialog guard moves along with it: the helper still takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()` before comparing, so a tip on a closed dialog still fails. For the status I add a small `status()` reader rather than an assertion. The expected value differs between online and offline, and the tests compare it with `assertEquals` and a resource just like before.

The QR block in the first test spans four statements. It reaches through `ImageView`, `BitmapDrawable` and `Bitmap`, copies pixels into an array, then wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` for `QRCodeReader`. I move that into `qrText()`, which returns the decoded text of the third step's image. The decoder throws checked exceptions, so the helper declares `throws Exception`, as the first test method already does. The assertion at the call site remains an exact comparison with `"{ssid=HomeNet;password=kibble24}"`. For this input both the old and new code decode the same pixels into that same string, so nothing is loosened. Other tests can now check the QR content in one line too.

The recreation test starts with `FeederSettingActivityTest.openSettings(host)`, the ok tap on `R.id.layout_change_wifi`, and `host.run(300)`. That is the first half of `changeWifi()` without its `instanceof ConnectionWifiActivity` assertion. I split `changeWifi()` in two. `openFirstStep()` opens the settings only if they are not on top, confirms the dialog, waits, asserts the activity, and asserts the first step's title. `changeWifi()` calls it and then taps next. The recreation test then calls `openFirstStep()`. Coming from the home, the settings are not on top, so it opens them just as the copied lines did. The only differences are that the test now also asserts the activity and that it really is on the first step before recreating. This sharpens the test. The same test already asserts the first title after recreation from this route, so the title is known to be there.

I considered having `changeWifi()` take a flag for stopping on the first step, but a boolean parameter would hide what the call does at each site. Two named helpers, one calling the other, are clearer. The comments inside `changeWifi()` have to follow the code: the note about opening settings conditionally and the note about confirming move into `openFirstStep()`. The remaining comment explains only that next leads to the second step.

In the wrong-password test, one tip check compares against `screen.getString(...)` instead of `host.top().getString(...)`. `screen` is kept so the test can later check `isDestroyed()`. The resource is the app's own string either way, so it resolves to the same text whichever activity of the app looks it up. `assertTip` can therefore replace that line as well, and the `isDestroyed` check is unaffected. The `ShadowToast` checks stay as they are. They compare toasts, not dialogs, and occur only twice in slightly different forms, so a helper would not pay for itself.

As an example, at the end of the first test the old line compares `host.top().getString(R.string.public_device_online)` with the text read from `text_device_status` on the decor view. The new line compares the same resource with `status()`, which reads exactly that view. For a tip, the old `assertEquals(host.top().getString(R.string.connection_wifi_add_device_success), tip())` first asserts the latest dialog is showing, then compares. The new `assertTip(R.string.connection_wifi_add_device_success)` does the same two things in the same order.

Every existing assertion survives with the same expected value. The only strengthening is the first-title check inside `openFirstStep()`, which now also runs in every test that goes through `changeWifi()`. The off-Wi-Fi test later expects the first title after backing out of the second step. The manual-add test expects it on arrival through a different entry. So the title is shown on that step along both paths.

Nothing outside the class depends on these private helpers. The imports stay in use: the bitmap and ZXing types move into `qrText()`, and `Dialog` and `ShadowDialog` remain in `assertTip` and in the tests that hold the fail dialog.

@@ -99,18 +99,34 @@
         return text(host.top().getWindow().getDecorView(), R.id.toolbar_title);
     }
 
-    /** From the settings of the current device, confirms "change Wi-Fi" and goes on to the second step. */
-    private void changeWifi() {
+    /** Checks that the step on top is the one with the given title. */
+    private void assertTitle(int titleId) {
+        assertEquals(host.top().getString(titleId), title());
+    }
+
+    /** The device status shown on the home on top. */
+    private String status() {
+        return text(host.top().getWindow().getDecorView(), R.id.text_device_status);
+    }
+
+    /** From the settings of the current device, confirms "change Wi-Fi" and lands on the first step. */
+    private void openFirstStep() {
         // Opens the settings only when they are not already on top, so this can be called from the
         // home or right after a cancelled change.
         if (!(host.top() instanceof FeederSettingActivity)) {
             FeederSettingActivityTest.openSettings(host);
         }
-        // Confirms the change-Wi-Fi dialog, then leaves the first step with next so the caller
-        // starts on the second step.
+        // Confirms the change-Wi-Fi dialog.
         FeederSettingActivityTest.tap(host, R.id.layout_change_wifi, R.id.custom_btn_ok);
         host.run(300);
         assertTrue(host.top() instanceof ConnectionWifiActivity);
+        assertTitle(R.string.connection_wifi_first_title);
+    }
+
+    /** From the settings of the current device, confirms "change Wi-Fi" and goes on to the second step. */
+    private void changeWifi() {
+        // Leaves the first step with next so the caller starts on the second step.
+        openFirstStep();
         step().findViewById(R.id.btn_next).performClick();
         host.run(300);
     }
@@ -121,15 +137,25 @@
         step().findViewById(R.id.btn_next).performClick();
         host.run(300);
         // Reaching the third title shows the password was accepted and provisioning began.
-        assertEquals(host.top().getString(R.string.connection_wifi_third_title), title());
-    }
-
-    /** The tip of the add-device dialog showing now. */
-    private String tip() {
+        assertTitle(R.string.connection_wifi_third_title);
+    }
+
+    /** Checks the tip of the add-device dialog showing now. */
+    private void assertTip(int tipId) {
         // Takes the newest dialog and fails if it has already been dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return text(dialog.getWindow().getDecorView(), R.id.text_tip);
+        assertEquals(host.top().getString(tipId), text(dialog.getWindow().getDecorView(), R.id.text_tip));
+    }
+
+    /** The text of the QR image on the third step, decoded with ZXing. */
+    private String qrText() throws Exception {
+        // Copies the image's pixels into an ARGB array for the decoder.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) step().findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -146,7 +172,7 @@
         host.top().findViewById(R.id.btn_ok).performClick();
         host.run(2000);
         assertTrue(host.top() instanceof ConnectionWifiActivity);
-        assertEquals(host.top().getString(R.string.connection_wifi_first_title), title());
+        assertTitle(R.string.connection_wifi_first_title);
         step().findViewById(R.id.btn_next).performClick();
         host.run(300);
         // The second step fills the network name from the connected Wi-Fi, without the quotes set
@@ -154,27 +180,21 @@
         assertEquals("HomeNet", text(step(), R.id.edit_wifi_name));
         sendNetwork(FeederApp.WIFI_PWD);
 
-        // Copies the QR image's pixels into an ARGB array and decodes them with ZXing to check the
-        // text the feeder is shown: the network name and the password entered.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) step().findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("{ssid=HomeNet;password=kibble24}", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The QR image tells the feeder the network name and the password entered.
+        assertEquals("{ssid=HomeNet;password=kibble24}", qrText());
         // The countdown reads 119s right after the third step opens.
         assertEquals("119s", text(step(), R.id.text_time));
 
         // 2500 ms later the add has succeeded and WAITING is current with its password; after 3000
         // ms more the flow ends on the home, which shows it online.
         host.run(2500);
-        assertEquals(host.top().getString(R.string.connection_wifi_add_device_success), tip());
+        assertTip(R.string.connection_wifi_add_device_success);
         DeviceBean current = DeviceDao.getInstance().getCurDevice(host.top());
         assertEquals(FeederApp.WAITING, current.getDeviceId());
         assertEquals(FeederApp.WAITING_PWD, current.getDevicePwd());
         host.run(3000);
         assertTrue(host.top() instanceof MainActivity);
-        assertEquals(host.top().getString(R.string.public_device_online),
-                text(host.top().getWindow().getDecorView(), R.id.text_device_status));
+        assertEquals(host.top().getString(R.string.public_device_online), status());
     }
 
     @Test
@@ -188,14 +208,14 @@
         FeederSettingActivityTest.tap(host, R.id.layout_change_wifi, R.id.custom_btn_cancel);
         assertTrue(host.top() instanceof FeederSettingActivity);
         changeWifi();
-        assertEquals(host.top().getString(R.string.connection_wifi_second_title), title());
+        assertTitle(R.string.connection_wifi_second_title);
 
         assertEquals("", text(step(), R.id.edit_wifi_name));
         // Next with no network name is refused with a toast, and the second step stays.
         step().findViewById(R.id.btn_next).performClick();
         host.run(300);
         assertEquals(host.top().getString(R.string.connection_wifi_second_name_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(host.top().getString(R.string.connection_wifi_second_title), title());
+        assertTitle(R.string.connection_wifi_second_title);
 
         EditText pwd = step().findViewById(R.id.edit_wifi_pwd);
         // Each click on the show box flips the password field between plain and masked text.
@@ -207,7 +227,7 @@
         // The first back pops the second step to the first; only the second back leaves the
         // activity.
         host.back(300);
-        assertEquals(host.top().getString(R.string.connection_wifi_first_title), title());
+        assertTitle(R.string.connection_wifi_first_title);
         host.back(300);
         assertTrue(host.top() instanceof FeederSettingActivity);
     }
@@ -222,7 +242,7 @@
         host.run(9000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.run(4000);
-        assertEquals(host.top().getString(R.string.connection_wifi_second_peiwang_sucssce), tip());
+        assertTip(R.string.connection_wifi_second_peiwang_sucssce);
         // The waiting feeder that heard the network came online meanwhile: no upgrade was asked for.
         assertFalse(ShadowToast.showedToast(host.top().getString(R.string.feeder_setting_upgrade_success)));
         host.run(3000);
@@ -246,7 +266,7 @@
         // ms.
         assertEquals("", text(step(), R.id.text_time));
         host.run(3000);
-        assertEquals(host.top().getString(R.string.connection_wifi_second_peiwang_sucssce), tip());
+        assertTip(R.string.connection_wifi_second_peiwang_sucssce);
     }
 
     /** The feeder hears a wrong password but joins only its network: the countdown runs out, the right one adds it. */
@@ -259,7 +279,7 @@
         // 372000 ms is long enough for the countdown to run out: the fail tip shows and the timer
         // reads 0s.
         host.run(372000);
-        assertEquals(host.top().getString(R.string.connection_wifi_second_peiwang_fail), tip());
+        assertTip(R.string.connection_wifi_second_peiwang_fail);
         assertEquals("0s", text(step(), R.id.text_time));
         // Kept so that, once the has-connected path finishes, the test can check this screen was
         // destroyed.
@@ -271,36 +291,32 @@
         // joined; back on the home, WAITING is current but offline.
         step().findViewById(R.id.btn_hasconnect).performClick();
         host.run(300);
-        assertEquals(screen.getString(R.string.connection_wifi_second_peiwang_sucssce), tip());
+        assertTip(R.string.connection_wifi_second_peiwang_sucssce);
         host.run(3000);
         assertTrue(screen.isDestroyed());
         host.back(1000);
         assertEquals(FeederApp.WAITING, DeviceDao.getInstance().getCurDevice(host.top()).getDeviceId());
-        assertEquals(host.top().getString(R.string.public_device_offline),
-                text(host.top().getWindow().getDecorView(), R.id.text_device_status));
+        assertEquals(host.top().getString(R.string.public_device_offline), status());
 
         // A second change, this time with the right password, brings the feeder online.
         changeWifi();
         sendNetwork(FeederApp.WIFI_PWD);
         host.run(3000);
-        assertEquals(host.top().getString(R.string.connection_wifi_second_peiwang_sucssce), tip());
+        assertTip(R.string.connection_wifi_second_peiwang_sucssce);
         host.run(3000);
         host.back(1000);
-        assertEquals(host.top().getString(R.string.public_device_online),
-                text(host.top().getWindow().getDecorView(), R.id.text_device_status));
+        assertEquals(host.top().getString(R.string.public_device_online), status());
     }
 
     @Test
     public void recreatedFirstStepStaysOneStepAndLeavingTheThirdStopsTheLanSearch() {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
-        FeederSettingActivityTest.openSettings(host);
-        FeederSettingActivityTest.tap(host, R.id.layout_change_wifi, R.id.custom_btn_ok);
-        host.run(300);
+        openFirstStep();
         // Recreating on the first step must restore one step, not stack a second: a single back
         // then returns to settings.
         host.topController().recreate();
         host.run(300);
-        assertEquals(host.top().getString(R.string.connection_wifi_first_title), title());
+        assertTitle(R.string.connection_wifi_first_title);
         host.back(300);
         assertTrue(host.top() instanceof FeederSettingActivity);
 
